The lesson list sizes can only be adjusted one value at a time. Anyone who wants the whole list a bit larger or smaller, for example on a larger screen, has to read and rewrite all seven sizes by hand. It is easy to miss one and end up with a button whose text no longer matches its height. Layout and text sizes also need to be adjustable separately, because text is rendered in scaled-pixel units that already follow the user's font setting. A factor that is zero, negative or not a number should be refused rather than stored.

The entity holds seven float sizes for the lesson list. Five of them are layout lengths: the title label height, the menu icon size, and the button's width, height and padding. Two are text sizes: the title text and the button text. Each size has only a getter and a setter. The header comment says plainly that the class does no arithmetic and leaves every relation between the sizes to whoever sets them.

In the program, all seven values are produced the same way: a base constant multiplied by widthnum / dpinum. So they are proportional to one another by construction. The activity then turns the five layout lengths into pixels with dpToPx and applies the two text sizes with TypedValue.COMPLEX_UNIT_SP. Because the values are built as one proportional set, the natural further adjustment is a proportional one. Making the list larger should multiply every size by the same factor. Today the entity offers no such operation. A caller has to write seven get/multiply/set triples, and forgetting one breaks the proportions.

I want to add proportional scaling to the entity itself. One method multiplies all seven sizes. Two narrower methods scale only the five layout lengths or only the two text sizes. The split follows the units the activity already uses. Text goes out in SP, which the platform already enlarges by the user's font scale, so a caller may reasonably want to scale the layout for screen size while leaving text alone. The reverse case also comes up. Each method returns the entity so the calls chain, for example by scaling right where the entity is built.

One alternative is a single scale method with two factors, one for layout and one for text. That forces every caller to think about both factors even when they want the common case. Another alternative is to let callers keep using the setters and add nothing. That keeps the seven-step repetition that is the actual weakness. A third option is a scaled copy that returns a new instance, but the entity is a plain mutable bean with setters, so scaling in place fits it better. Callers that want to keep the original can still build a second instance.

The factor needs checking. Zero would collapse every size to 0.0f. A negative factor would give negative dimensions, which later become negative layout params after dpToPx. NaN or infinity would spread into every size. So a private check rejects any factor that is NaN, infinite or not greater than zero, with an IllegalArgumentException that names the factor. NaN has to be tested explicitly, because a NaN compared with zero using <= is false and would otherwise pass. I use Float.isNaN and Float.isInfinite rather than newer helpers, to stay within what older platform levels offer. The combined method calls scaleLayout and then scaleText with the same factor. If the factor is bad, scaleLayout throws before touching any field, so the entity is never left half scaled.

Two examples make the behaviour concrete. Take an entity whose button height is 40 and button text size is 16. Under the present code, there is no way to scale it short of calling both setters with 60 and 24 yourself. With the new methods, scale(1.5f) gives a button height of 60 and a text size of 24, and the other five sizes grow by the same factor. scaleLayout(1.5f) gives a height of 60 but keeps the text at 16. scale(0f) and scale(-1f) both throw and leave the height at 40 and the text at 16. A freshly constructed entity still has every size at 0.0f, and scaling it leaves them at 0.0f, since zero times any valid factor is zero.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect. The default constructor is untouched. The width setter's documented promise, that setting width never adjusts height, still holds, because only the new scaling methods move both together. The code that builds the entity and the code that reads it keep compiling and keep getting exactly the values they get today, since neither calls the new methods.

Two comments need mending. The header's statement that the class does no arithmetic becomes false, so it should say that scaling by a common factor is the one exception. It should also make clear that scaling preserves the existing ratios between sizes but still does not enforce any relation, such as text fitting a button. The class comment about the default constructor should note that scaling an all-zero instance keeps it all zero, so nobody expects scaling to stand in for the setters.

A test should pin the following. scale multiplies all seven getters by the factor. scaleLayout changes exactly the five layout sizes and leaves name and button text sizes untouched. scaleText does the reverse. Each method returns the same instance. Zero, a negative value, NaN and both infinities throw IllegalArgumentException, and after such a failure every getter still returns its earlier value. Chained calls such as scaleLayout(2f).scaleText(0.5f) should produce the expected products.

@@ -1,14 +1,15 @@
 /*
  * Carries seven float sizes for a lesson list: a title label height, a title text size, a menu
  * icon size, and a button's width, height, text size and padding. Every field is private and
- * reached through a plain getter and setter. The class does no arithmetic, so any relation between
- * the sizes, such as a button's text fitting its height, is left to whoever sets them.
+ * reached through a plain getter and setter. Apart from scaling sizes by a common factor, the class
+ * does no arithmetic, so any relation between the sizes, such as a button's text fitting its
+ * height, is left to whoever sets them; scaling keeps the ratios between sizes but enforces none.
  */
 package com.valvofen.bean;
 
 /**
  * Only the default constructor exists, so a new instance starts with all seven sizes at 0.0f until
- * each setter is called.
+ * each setter is called. Scaling an instance whose sizes are still 0.0f leaves them at 0.0f.
  */
 public class LessonListParameterAdapterEntity {
     //课程标题标签高度
@@ -25,6 +26,41 @@
     private float lessonlist_btn_tv_size;
     //按钮padding
     private float lessonlist_btn_padding_size;
+
+    /**
+     * Multiplies all seven sizes by the same factor, so the whole lesson list grows or shrinks in
+     * proportion. The factor must be finite and greater than zero; otherwise nothing is changed.
+     *
+     * @return this entity, so calls can be chained
+     */
+    public LessonListParameterAdapterEntity scale(float factor) {
+        return scaleLayout(factor).scaleText(factor);
+    }
+
+    /**
+     * Multiplies the five layout sizes (title label height, menu icon size, button width, button
+     * height and button padding) by the given factor and leaves both text sizes unchanged.
+     */
+    public LessonListParameterAdapterEntity scaleLayout(float factor) {
+        checkScaleFactor(factor);
+        lessonlist_tv_height_size *= factor;
+        lessonlist_menu_size *= factor;
+        lessonlist_btn_width_size *= factor;
+        lessonlist_btn_height_size *= factor;
+        lessonlist_btn_padding_size *= factor;
+        return this;
+    }
+
+    /**
+     * Multiplies the two text sizes (title text and button text) by the given factor and leaves
+     * the layout sizes unchanged.
+     */
+    public LessonListParameterAdapterEntity scaleText(float factor) {
+        checkScaleFactor(factor);
+        lessonlist_name_size *= factor;
+        lessonlist_btn_tv_size *= factor;
+        return this;
+    }
 
     public float getLessonlist_tv_height_size() {
         return lessonlist_tv_height_size;
@@ -84,4 +120,11 @@
     public void setLessonlist_btn_padding_size(float lessonlist_btn_padding_size) {
         this.lessonlist_btn_padding_size = lessonlist_btn_padding_size;
     }
+
+    //缩放系数必须是有限的正数
+    private static void checkScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("scale factor must be finite and positive: " + factor);
+        }
+    }
 }
